The "Next" handler in the second registration step is hard to follow. Its whole verification flow sits inside a brace-scoped `case` block of `onClick`, with `break` dangling after the closing brace. It picks the session key with a nested ternary that looks `sessionKey` up in `DataCache` twice on one line. Please restructure this so the verification step and the session-key fallback each read plainly. Readers should be able to see the order "field, then cached copy, then empty string" at a glance. Behaviour must not change: the same checks, parameters, toasts and navigation.

Today, pressing `btn_next` runs a block of code written directly inside the `switch` of `onClick`. It is wrapped in its own braces, `case R.id.btn_next: { ... }`, with the `break` placed after the closing brace. The block does several things. It trims the code field. It checks the code for emptiness and for an exact length of six. It settles the session key, builds a `LinkedHashMap` of parameters, and fires a `verifyCode` request whose success callback assembles a `Bundle` and jumps to `RegisterThirdActivity`. Much of the click dispatcher is this one branch. The braces exist only to scope `authCode` and `paraMap`, and that is exactly the situation a separate method handles more naturally.

The second awkward spot is the session-key line. It has the form `sessionKey = sessionKey == null ? (DataCache.getInstance().get("sessionKey") == null ? "" : DataCache.getInstance().get("sessionKey").toString()) : sessionKey;`. It is a ternary nested inside a ternary. The false branch of the outer one is the field itself. The cache is queried twice, once for the null test and once for the value. The comment above it has to explain the order in prose because the expression does not show it. A fallback chain like this reads far better as early returns.

The plan has two parts. I pull the whole verification flow into a private method, `submitVerifyCode`, and the `btn_next` case becomes an ordinary two-line case that calls it and breaks. I also express the key fallback as a small private method, `resolveSessionKey`. It returns the field when it is non-null. Otherwise it reads the cache once into a local, and returns that value's `toString()` or an empty string. The verification method assigns the result back to `sessionKey`, so the field still ends up holding the resolved value, as the old assignment did.

Keeping the write-back matters. The success callback puts `sessionKey` into the bundle, and it reads the field, not a local. A later resend or retry also sees whatever the field holds. If I only returned the key into a local and left the field null, the bundle would carry null where it used to carry the cached key. So the resolution stays an assignment to the field. The helper only replaces the expression on its right-hand side.

I thought about other shapes the code suggests. One is to fold the fallback into `sendVerifyCode`'s success path, for instance by always reading from `DataCache`. That would change which value wins when both exist, and the field is meant to take priority. Another is to drop the field and rely on the cache alone, but the field comment and the existing flow treat the cache strictly as a backup. I also considered a local variable for the cache lookup inside the `onClick` branch without a helper. That would still leave the big braced case in place and only half address the readability problem. Two small methods with single purposes are the least surprising fix.

For the cached value I hold the lookup in an `Object` local. The old code called `.toString()` on it, and I don't want to assume more about its type than that. Since `DataCache` here is only known to return something comparable to null and convertible with `toString()`, an `Object` local works whatever the declared return type is, and the `toString()` call behaves as before.

Take the first example. `sessionKey` is null and the cache holds "k1". The old outer ternary sees null and evaluates the inner one. The first lookup is non-null, so the second lookup's `toString()` yields "k1", which is assigned to the field and sent as `sessionKey`. The new helper skips the first return, reads "k1" into the local, finds it non-null and returns "k1". The assignment stores it in the field, and the map gets "k1" too. Now suppose the field already holds "abc". The old code short-circuits on the outer condition and never touches the cache. The new helper returns on its first line and never touches the cache either. With both the field and the cache empty, both versions send an empty string.

One small difference is invisible to callers. The old expression queried `DataCache` twice and the new one queries it once. If another thread cleared the entry between those two calls, the old code could in principle throw on `toString()` after passing the null check. The new code cannot, because it tests and converts the same reference. Nothing else about the request changes.

The validation stays byte for byte. `TextFormatter.checkEmpty` is called with "验证码不能为空", and `TextFormatter.checkLength` with minimum 6, maximum 6 and "验证码长度必须为6位". Each is followed by a bare `return`, which now leaves the helper instead of leaving `onClick`. The effect is the same because nothing followed the case block in `onClick` anyway. So "12345" still stops at the length check with that message, and "123456" still goes on to the request.

The request itself keeps its builder chain unchanged: `setContext(this)`, the `/api/verifyCode` URL, `setMobile(phoneNumber)`, `setShowFailureDialog(false)` and `setShowFailureToast(true)`. Inside the new method `this` is still the activity, so `setContext` receives the same object. The parameter map keeps the same insertion order of `clientKey`, `sessionKey` and `code`. Because it is a `LinkedHashMap`, that order is observable in the encoded body, so it has to stay. While moving the map construction I write it with the diamond, `new LinkedHashMap<>()`, which `sendVerifyCode` already uses. The type arguments are identical, so this is purely cosmetic and matches the file's other call site.

The success callback still calls `new ActivityJumper.JumpBuilder().setLauncher(RegisterSecondActivity.this)`. The qualified `this` works the same inside an anonymous class nested in a private method as it did inside one nested in `onClick`. The bundle keys `smsCode`, `sessionKey` and `mobile` are unchanged, which matters because `RegisterThirdActivity` probably reads them by those exact names. `authCode` stays `final` so the anonymous listener can capture it, and the comment explaining that moves along with it.

Some comments refer to "the click handler" or "the next-button handler". After the move they would point readers at `onClick`, where the logic no longer lives. The field comment on `sessionKey` and the length-binding comment in `initViews` should name the verify step instead, so someone tracing the fallback or the six-character rule lands on the right method. The comment that spelled out the nested ternary's order becomes the doc comment of `resolveSessionKey`, keeping the "k1" example since it is still accurate.

Nothing public moves. `onClick` keeps its signature because it implements `View.OnClickListener`. The class name stays, which the first registration screen depends on when it targets this activity. It also stays for a test that iterates over this class alongside the forgot-password screen. The two new methods are private, and the `resend` and `back` branches are untouched.

A test for this should pin down the resolution order directly. A null field with a cached "k1" must produce "k1" and leave the field set to "k1". A non-null field must win over a different cached value. A null field with an empty cache must give an empty string. A further check through the click path should confirm that a five-character code triggers no request and a six-character one sends `clientKey`, `sessionKey` and `code` in that order.

@@ -42,8 +42,8 @@
      */
     private SMSBroadcastReceiver smsReceiver;
     /**
-     * sessionKey stays null until a sendCode request succeeds; the next-button handler falls back
-     * to the DataCache copy when it is still null.
+     * sessionKey stays null until a sendCode request succeeds; the verify step falls back to the
+     * DataCache copy (see resolveSessionKey) when it is still null.
      */
     private String phoneNumber, sessionKey;
 
@@ -70,7 +70,7 @@
         backImage.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
-        // Ties the next button to the code field with 6, the same exact length the click handler
+        // Ties the next button to the code field with 6, the same exact length the verify step
         // later enforces.
         EditTextBinder.bindButtonByLength(codeInput, nextButton, 6);
 
@@ -155,60 +155,75 @@
                 .build().send();
     }
 
+    /**
+     * Picks the session key in order: the field, then the DataCache entry's toString, then an
+     * empty string. For example, if the field is null and the cache holds "k1", "k1" is returned.
+     */
+    private String resolveSessionKey() {
+        if (sessionKey != null) {
+            return sessionKey;
+        }
+        Object cachedKey = DataCache.getInstance().get("sessionKey");
+        return cachedKey == null ? "" : cachedKey.toString();
+    }
+
+    // Validates the entered code and, when the server accepts it, moves on to the third step.
+    private void submitVerifyCode() {
+        // Declared final because the success callback below puts it into the bundle.
+        final String authCode = codeInput.getText().toString().trim();
+        if (TextFormatter.checkEmpty(authCode, "验证码不能为空")) return;
+        // Minimum and maximum are both 6, so only exactly six characters pass: "12345"
+        // stops here, "123456" continues.
+        if (!TextFormatter.checkLength(authCode, 6, 6, "验证码长度必须为6位")) return;
+        // The resolved key is stored back into the field, so the success callback sends the same
+        // value on to the next step.
+        sessionKey = resolveSessionKey();
+        LinkedHashMap<String, String> paraMap = new LinkedHashMap<>();
+        paraMap.put("clientKey", "YOUR_CLIENT_KEY");
+        paraMap.put("sessionKey", sessionKey);
+        paraMap.put("code", authCode);
+        // Failures of this request are reported with a toast instead of a dialog.
+        new HttpRequest.Builder()
+                .setContext(this)
+                .setUrl(MyApplication.SERVER_URL + "/api/verifyCode")
+                .setParams(paraMap)
+                .setMobile(phoneNumber)
+                .setShowFailureDialog(false)
+                .setShowFailureToast(true)
+                .setListener(new ResponseListener() {
+
+                    @Override
+                    public void onSuccess(String msg) {
+                        Bundle mBundle = new Bundle();
+                        mBundle.putString("smsCode", authCode);
+                        mBundle.putString("sessionKey", sessionKey);
+                        mBundle.putString("mobile", phoneNumber);
+                        new ActivityJumper.JumpBuilder().setLauncher(RegisterSecondActivity.this)
+                                .setExtras(mBundle).setTargetClass(RegisterThirdActivity.class).start();
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+
+                    }
+                })
+                .build().send();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_left:
                 exitWithAnimation();
                 break;
-            case R.id.btn_next: {
-                // Declared final because the success callback below puts it into the bundle.
-                final String authCode = codeInput.getText().toString().trim();
-                if (TextFormatter.checkEmpty(authCode, "验证码不能为空")) return;
-                // Minimum and maximum are both 6, so only exactly six characters pass: "12345"
-                // stops here, "123456" continues.
-                if (!TextFormatter.checkLength(authCode, 6, 6, "验证码长度必须为6位")) return;
-                LinkedHashMap<String, String> paraMap = new LinkedHashMap<String, String>();
-                // The key is picked in order: the field, then the DataCache entry's toString, then
-                // an empty string. For example, if the field is null and the cache holds "k1",
-                // "k1" is used and also stored back into the field.
-                sessionKey = sessionKey == null ? (DataCache.getInstance().get("sessionKey") == null ? "" : DataCache.getInstance().get("sessionKey").toString()) : sessionKey;
-                paraMap.put("clientKey", "YOUR_CLIENT_KEY");
-                paraMap.put("sessionKey", sessionKey);
-                paraMap.put("code", authCode);
-                // Failures of this request are reported with a toast instead of a dialog.
-                new HttpRequest.Builder()
-                        .setContext(this)
-                        .setUrl(MyApplication.SERVER_URL + "/api/verifyCode")
-                        .setParams(paraMap)
-                        .setMobile(phoneNumber)
-                        .setShowFailureDialog(false)
-                        .setShowFailureToast(true)
-                        .setListener(new ResponseListener() {
-
-                            @Override
-                            public void onSuccess(String msg) {
-                                Bundle mBundle = new Bundle();
-                                mBundle.putString("smsCode", authCode);
-                                mBundle.putString("sessionKey", sessionKey);
-                                mBundle.putString("mobile", phoneNumber);
-                                new ActivityJumper.JumpBuilder().setLauncher(RegisterSecondActivity.this)
-                                        .setExtras(mBundle).setTargetClass(RegisterThirdActivity.class).start();
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-
-                            }
-
-                            @Override
-                            public void onError(VolleyError error) {
-
-                            }
-                        })
-                        .build().send();
-            }
-            break;
+            case R.id.btn_next:
+                submitVerifyCode();
+                break;
             case R.id.tv_time:
                 // Resending reuses sendVerifyCode, so a success replaces the session key and
                 // restarts the countdown.
